The status row texts of the pull-to-refresh list are scattered as bare literals across the load runnable, the constructor, setResultSize and the touch handling, and the loading text is written out twice. The header and footer rows are built by two copies of the same inflate-and-find code. On release, the touch handling tests whether a refresh is running in both of its branches. The list should keep every status text in one place and build both rows one way. It should decide the release case with a single refresh check. What users see and the callbacks they get must not change.

The list shows two status rows, a header above the data and a footer below it. Most changes of state write a literal string into one of them. The footer gets "正在加载…" in the constructor and again in the load runnable. It gets "没有更多了" or "上拉加载更多" in setResultSize. The header gets "下拉刷新" and "松开刷新" on ACTION_MOVE and "正在刷新…" on ACTION_UP. None of these texts is named, so someone who rewords the loading text has to find both copies. Nothing shows which texts belong to the header and which to the footer.

The constructor repeats itself too. It inflates R.layout.listview_status_row, looks up R.id.list_status_text, casts it to TextView and adds the row. It does this once with addHeaderView and once with addFooterView. The only difference is which add method runs. The footer's first setText call sits between the lookup and addFooterView, which hides how alike the two halves are.

ACTION_UP tests !isRefreshing in its first condition and again in its else-if. In plain words: while a refresh runs, the release does nothing. Otherwise it either starts a refresh or hides the header. The code reads as two loosely related conditions, not one guard and a two-way choice.

I group the texts as private static final fields next to the other state, just above the load runnable. The header ones come first and the footer ones after, each group with a short comment on its states. I name them in the file's own camelCase style, like pageSize. The runnable, the constructor, setResultSize and the touch handler all use these names. The strings do not change by a single character, so the rows show exactly what they show now.

For the rows, I use one private helper that inflates the layout and adds the row as header or footer, chosen by a boolean. It returns the row's TextView. The constructor shrinks to two assignments, then the footer's initial loading text, then setOnScrollListener. The header is still added before the footer. One small reorder remains: the footer text is now set after the row is attached, not before. setText only changes the TextView's text and visibility, so the order makes no difference. I chose returning the TextView over returning the View because both fields hold the text, and the View itself is never used after it is added. The helper is private, so a subclass such as AutoListView01 cannot override it while the constructor runs.

On release I nest the two outcomes under one !isRefreshing check. If atTop holds, dy exceeds pullDistance and a listener is set, a refresh starts; otherwise the header hides. This matches the old truth table exactly. With isRefreshing true, atTop true and dy 150 against a pullDistance of 120, the old first branch fails on !isRefreshing and the else-if fails too, so nothing happens. The new outer check fails, so again nothing happens. With isRefreshing false and dy 50, the old code skips the first branch and hides the header. The new code enters the outer block, fails the inner test and hides the header. With isRefreshing false, atTop true, dy 150 and a listener set, both versions set isRefreshing, show "正在刷新…" and call onRefresh once. The ACTION_MOVE test already reads cleanly and only gets the named texts.

The comment about a short pull hiding the header stays true, as does the one in the constructor about the owner loading at once. setResultSize still compares against pageSize. setResultSize(7) still shows "没有更多了" and sets isLoadFull, and setResultSize(10) still shows "上拉加载更多" and clears it. The public methods keep their signatures, so the two fragments that call setOnRefreshListener, setOnLoadListener, onRefreshComplete, onLoadComplete and setResultSize need no change.

A test should pin down the texts: the footer reads "正在加载…" right after construction, and the two setResultSize outcomes above. The header should read "下拉刷新" for a small pull at the top and "松开刷新" past pullDistance. A long release should call onRefresh exactly once. A second long release while refreshing should leave "正在刷新…" showing and not call onRefresh again. getHeaderViewsCount and getFooterViewsCount should each still be 1, which keeps lastRowShown's arithmetic as it is.

@@ -57,13 +57,22 @@
 	private float downY;
 	private int pullDistance;
 
+	/** Header texts: pulling, far enough to release, refreshing. The header hides when idle. */
+	private static final String textPull = "下拉刷新";
+	private static final String textRelease = "松开刷新";
+	private static final String textRefreshing = "正在刷新…";
+	/** Footer texts: a page is loading, more pages may follow, or there are no more. */
+	private static final String textLoading = "正在加载…";
+	private static final String textMore = "上拉加载更多";
+	private static final String textEnd = "没有更多了";
+
 	private Runnable load = new Runnable() {
 		@Override
 		public void run() {
 			// asked again: rows may have come in since the layout that posted this
 			if (onLoadListener != null && !isLoading && !isRefreshing && !isLoadFull && lastRowShown()) {
 				isLoading = true;
-				setText(footerText, "正在加载…");
+				setText(footerText, textLoading);
 				onLoadListener.onLoad();
 			}
 		}
@@ -72,14 +81,10 @@
 	public AutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View header = inflater.inflate(R.layout.listview_status_row, this, false);
-		headerText = (TextView) header.findViewById(R.id.list_status_text);
-		addHeaderView(header, null, false);
-		View footer = inflater.inflate(R.layout.listview_status_row, this, false);
-		footerText = (TextView) footer.findViewById(R.id.list_status_text);
+		headerText = addStatusRow(inflater, true);
+		footerText = addStatusRow(inflater, false);
 		// the owner starts loading the first page at once
-		setText(footerText, "正在加载…");
-		addFooterView(footer, null, false);
+		setText(footerText, textLoading);
 		setOnScrollListener(this);
 		// 60 density-independent pixels, for example 120 pixels at density 2.0.
 		pullDistance = (int) (60 * getResources().getDisplayMetrics().density);
@@ -108,12 +113,23 @@
 	public void setResultSize(int resultSize) {
 		// A result of 10 rows keeps loading on; 7 rows means the end.
 		isLoadFull = resultSize < pageSize;
-		setText(footerText, isLoadFull ? "没有更多了" : "上拉加载更多");
+		setText(footerText, isLoadFull ? textEnd : textMore);
 	}
 
 	private void setText(TextView textView, String text) {
 		textView.setText(text);
 		textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** Inflates a status row, adds it as the header or the footer and returns its text. */
+	private TextView addStatusRow(LayoutInflater inflater, boolean header) {
+		View row = inflater.inflate(R.layout.listview_status_row, this, false);
+		if (header) {
+			addHeaderView(row, null, false);
+		} else {
+			addFooterView(row, null, false);
+		}
+		return (TextView) row.findViewById(R.id.list_status_text);
 	}
 
 	/** A pull down at the top of the list, released further than pullDistance, refreshes. */
@@ -128,17 +144,20 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (atTop && dy > 0 && !isRefreshing) {
-				setText(headerText, dy > pullDistance ? "松开刷新" : "下拉刷新");
+				setText(headerText, dy > pullDistance ? textRelease : textPull);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (atTop && dy > pullDistance && !isRefreshing && onRefreshListener != null) {
-				isRefreshing = true;
-				setText(headerText, "正在刷新…");
-				onRefreshListener.onRefresh();
-			} else if (!isRefreshing) {
-				// A short pull, or a pull not at the top, just hides the header again.
-				setText(headerText, null);
+			// A refresh under way keeps its header until onRefreshComplete.
+			if (!isRefreshing) {
+				if (atTop && dy > pullDistance && onRefreshListener != null) {
+					isRefreshing = true;
+					setText(headerText, textRefreshing);
+					onRefreshListener.onRefresh();
+				} else {
+					// A short pull, or a pull not at the top, just hides the header again.
+					setText(headerText, null);
+				}
 			}
 			break;
 		}
